The interest picker only lets a user choose one project across every category. Picking a second project silently drops the first. Most people have more than one interest, so this screen can't record what it is meant to capture.

The picker should offer a multi-select mode, with an optional cap on how many projects may be chosen:
- Tapping a project toggles it.
- Every change reports the complete current selection.
- A tap beyond the cap is refused and reported, so the screen can tell the user why.

Existing single-select callers must keep behaving exactly as they do today.

Today the adapter keeps one int, `checkedId`, for the whole list. In `onBindViewHolder` each chip compares `pro.getP_id()` with that value to choose its colours and background. A tap overwrites `checkedId`, calls `notifyDataSetChanged()` so every row redraws, and then hands the id and name to `OnItemClick`. Nothing can hold more than one selection, and nothing can un-select a project except picking another one.

For a screen that asks which projects a user is interested in, that is a real gap. The single int is the root of it: the model has room for one answer only.

**Why a separate mode rather than changing the current one.** The existing caller builds the adapter as `new SInterestAdapter(data, this, 0)` and registers an `OnItemClickListener`. It relies on getting one id and one name per tap, with the previous choice dropped. Turning the current behaviour into multi-select would silently change what that screen stores.

So multi-select is opt-in through a second constructor. It takes a list of pre-checked ids and a cap. The three-argument constructor stays as it is and just sets the new final fields to single-select defaults: `multiple` false and `maxChecked` 0. In single-select mode `maxChecked` is never read, so every existing path behaves as before.

**Where the multi-select state lives.** I keep it beside `checkedId` rather than replacing it: a `Set<Integer> checkedIds` holds the selection. I use a `LinkedHashSet` because I want a stable order that reflects the order of taps, which is what a caller saving the choice most likely wants. A `HashSet` would hand ids back in arbitrary order. A `List` would make duplicate checks and removal clumsier.

The cap counts as unlimited when it is zero or negative. That way a caller that doesn't care about a limit can pass 0.

**Reporting changes.** `OnItemClick(int, String)` describes one tap, and it can't say whether that tap added or removed a project. I considered overloading its meaning in multi-select mode, but then one callback would mean two things depending on construction. Adding a default method to the existing interface is also out. This is Android code, and I would rather not lean on default-method support in the build setup.

A separate `OnCheckedChangeListener` is cleaner. It has two methods:
- `OnCheckedChange(List<Integer> ids, List<String> p_names)` carries the full selection after every change.
- `OnCheckedLimit(int maxChecked)` fires when a tap is refused.

The naming follows the upper-camel method style of the existing interface. `OnItemClicks` is left untouched, since other code may implement it.

**The tap handler.** In multi-select mode the click lambda delegates to a private `toggle` method and returns early, so the single-select code below it runs unchanged. `toggle` works in three cases:
- If the id is already in the set, it removes it.
- Else, if a cap is set and the set is full, it reports the limit and returns without redrawing.
- Otherwise it adds the id.

After an accepted change it calls `notifyDataSetChanged()`, then reports. The ordering comment already on the single-select path applies here too: the state has to change before the rebind, so the redraw sees it.

**Highlighting.** The bind code just asks which mode it is in: membership in `checkedIds` for multi-select, equality with `checkedId` otherwise. The comment on that line still holds for single-select, and I extend it to describe the set lookup.

**Reading the selection.** A screen with a confirm button needs to read the selection without waiting for a callback, so I add `getCheckedIds()` and `getCheckedNames()`.
- `getCheckedIds()` returns a fresh `ArrayList`, so callers can't mutate the internal set. In single-select mode it returns `checkedId` alone when it is non-zero, and an empty list otherwise. That matches "0 为未选".
- `getCheckedNames()` looks each id up across all categories, so it stays index-aligned with the ids.

**Edge cases.**
- A pre-checked id that is not present in `list` has no name. I return null in its slot rather than dropping it, because dropping would shift every later name out of step with its id.
- A `null` list passed to the new constructor is treated as "nothing checked".
- Categories whose `getPro_id_new_list()` is null are skipped in the lookup, just as the bind code already skips them.
- If the same `p_id` appears under two categories, both chips light up and one tap toggles both. That mirrors how single-select already behaves with duplicate ids.

**Worked example.** Take one category with projects p_id 3 "Drawing" and p_id 5 "Coding", plus another category with p_id 7 "Music".

Under the present lines, built with `(data, this, 0)`: tapping 3 and then 5 leaves `checkedId` at 5. Only "Coding" is orange, and the listener has received (3, "Drawing") and then (5, "Coding"). With the new code and the same constructor, that sequence is identical.

With the multi-select constructor, no pre-checked ids and a cap of 2:
1. Tapping 3 reports [3] and ["Drawing"].
2. Tapping 5 reports [3, 5] and ["Drawing", "Coding"].
3. Tapping 7 reports nothing through `OnCheckedChange`. It calls `OnCheckedLimit(2)`, and no row redraws.
4. Tapping 3 again reports [5] and ["Coding"], and "Drawing" goes back to grey.

**Comments to update.** The file header says a single `checkedId` spans all rows, and the class Javadoc says projects are single-select only. Both become false, so both get updated. The field comment on `checkedId` now says it applies to single-select mode.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

**What a test should pin down.**
- Single-select mode still reports one id per tap.
- A second tap on the same chip in multi-select mode removes it.
- The cap refuses the extra tap, reports the cap value, and leaves the set unchanged.
- A cap of 0 never refuses.
- `getCheckedIds()` in single-select mode returns an empty list for 0.
- Ids and names stay index-aligned, including the null name for an unknown pre-checked id.

@@ -1,8 +1,11 @@
 /*
  * Lists interest categories, one row each, with that category's projects drawn as tappable chips
- * in a FlexboxLayout. A single checkedId spans all rows, so only one project across the whole list
- * shows as selected. Tapping a chip stores its id, redraws every row so the old selection loses
- * its highlight, then reports the id and name to the listener.
+ * in a FlexboxLayout. In single-select mode a single checkedId spans all rows, so only one project
+ * across the whole list shows as selected. Tapping a chip stores its id, redraws every row so the
+ * old selection loses its highlight, then reports the id and name to the listener.
+ * In multi-select mode taps toggle projects in and out of a set of ids, optionally capped; every
+ * accepted change reports the whole selection to the checked-change listener, and a tap past the
+ * cap is refused and reported instead.
  */
 package io.dcloud.shangerxue.adapter.smine;
 
@@ -21,17 +24,30 @@
 import io.dcloud.shangerxue.R;
 import io.dcloud.shangerxue.bean.sbean.SInterestBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 感兴趣项目：每个分类一行，分类下的项目可单选
+ * 感兴趣项目：每个分类一行，分类下的项目可单选或多选
  */
 public class SInterestAdapter extends RecyclerView.Adapter<SInterestAdapter.Holder> {
 
     private final List<SInterestBean.DataBean> list;
     private final Context context;
-    /** 选中的项目 id，0 为未选 */
+    /** 单选模式下选中的项目 id，0 为未选 */
     private int checkedId;
+    /** 是否为多选模式 */
+    private final boolean multiple;
+    /** 多选模式下最多可选数量，<= 0 为不限 */
+    private final int maxChecked;
+    /** 多选模式下选中的项目 id，按选中先后排列 */
+    private final Set<Integer> checkedIds = new LinkedHashSet<>();
+    /**
+     * Optional; only used in multi-select mode.
+     */
+    private OnCheckedChangeListener checkedListener;
     /**
      * Optional; when null, taps still change the selection but nobody is told.
      */
@@ -41,6 +57,22 @@
         this.list = list;
         this.context = context;
         this.checkedId = checkedId;
+        this.multiple = false;
+        this.maxChecked = 0;
+    }
+
+    /**
+     * 多选模式：最多选 maxChecked 个项目，maxChecked <= 0 为不限
+     */
+    public SInterestAdapter(List<SInterestBean.DataBean> list, Context context, List<Integer> checkedIds, int maxChecked) {
+        this.list = list;
+        this.context = context;
+        this.checkedId = 0;
+        this.multiple = true;
+        this.maxChecked = maxChecked;
+        if (checkedIds != null) {
+            this.checkedIds.addAll(checkedIds);
+        }
     }
 
     public interface OnItemClickListener {
@@ -51,6 +83,50 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnCheckedChangeListener {
+        void OnCheckedChange(List<Integer> ids, List<String> p_names);
+
+        void OnCheckedLimit(int maxChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener checkedListener) {
+        this.checkedListener = checkedListener;
+    }
+
+    /** 当前选中的 id；单选模式下未选时为空 */
+    public List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (multiple) {
+            ids.addAll(checkedIds);
+        } else if (checkedId != 0) {
+            ids.add(checkedId);
+        }
+        return ids;
+    }
+
+    /** 与 getCheckedIds 一一对应的名称，找不到的 id 对应 null */
+    public List<String> getCheckedNames() {
+        List<String> names = new ArrayList<>();
+        for (int id : getCheckedIds()) {
+            names.add(findName(id));
+        }
+        return names;
+    }
+
+    private String findName(int id) {
+        for (SInterestBean.DataBean bean : list) {
+            if (bean.getPro_id_new_list() == null) {
+                continue;
+            }
+            for (SInterestBean.DataBean.ProIdNewListBean pro : bean.getPro_id_new_list()) {
+                if (pro.getP_id() == id) {
+                    return pro.getP_name();
+                }
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -75,11 +151,16 @@
             TextView text = chip.findViewById(R.id.text);
             text.setText(pro.getP_name());
             // Example: checkedId 7 highlights only the chip whose p_id is 7; the starting value 0
-            // highlights none unless some project has p_id 0.
-            boolean checked = pro.getP_id() == checkedId;
+            // highlights none unless some project has p_id 0. In multi-select mode every chip whose
+            // p_id is in checkedIds is highlighted.
+            boolean checked = multiple ? checkedIds.contains(pro.getP_id()) : pro.getP_id() == checkedId;
             text.setTextColor(Color.parseColor(checked ? "#FF8440" : "#6B6B75"));
             chip.setBackgroundResource(checked ? R.drawable.datapopfour : R.drawable.gray_bord);
             chip.setOnClickListener(v -> {
+                if (multiple) {
+                    toggle(pro);
+                    return;
+                }
                 // Set before notifyDataSetChanged so the rebind already sees the new id.
                 checkedId = pro.getP_id();
                 notifyDataSetChanged();
@@ -91,6 +172,26 @@
         }
     }
 
+    private void toggle(SInterestBean.DataBean.ProIdNewListBean pro) {
+        int id = pro.getP_id();
+        if (checkedIds.contains(id)) {
+            checkedIds.remove(id);
+        } else if (maxChecked > 0 && checkedIds.size() >= maxChecked) {
+            // Refused: selection and highlights stay as they are.
+            if (checkedListener != null) {
+                checkedListener.OnCheckedLimit(maxChecked);
+            }
+            return;
+        } else {
+            checkedIds.add(id);
+        }
+        // Change the set before notifyDataSetChanged so the rebind already sees it.
+        notifyDataSetChanged();
+        if (checkedListener != null) {
+            checkedListener.OnCheckedChange(getCheckedIds(), getCheckedNames());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
